The sales history entry screen shows its Header and Details as two tabs, and the only way to move between them is to tap the small labels in the tab strip. Someone checking an entry goes back and forth a lot, often one-handed, and has to reach for the strip each time. A quick sideways swipe should move to the neighbouring tab: left from Header to Details, right to come back. Ordinary taps, long presses and vertical scrolling must keep working as now, and a swipe must not also open whatever was under the finger.

The screen builds two tabs in onCreate, Header first and Details second, and then calls setCurrentTab(0) so it opens on Header. After that, nothing in this code reacts to touch. Changing tabs is left entirely to the indicator views that setupTab hands to the TabHost, so the labels are the only target. With exactly two neighbouring pages, a sideways swipe is the natural shortcut.

The first question is where to listen. A touch listener on the TabHost would miss most gestures, because each tab is filled by a separate activity started from an Intent, and its views consume the touches that land on them. Putting the same code into both hosted activities would work, but it would duplicate the logic and make each page aware of the strip that hosts it. The hosting activity sees every touch in its window first through dispatchTouchEvent, so that is the one place where a single detector covers both pages.

Replacing the TabHost with a pager would give a nicer drag animation. It would also mean turning the two hosted activities into fragments, which is far beyond what this need justifies. The platform's GestureDetector already tracks the touch and measures its speed, so I only have to decide what counts as a tab swipe and which tab follows.

I set three conditions. The finger must travel at least 80 dp sideways, the sideways speed must be at least 200 dp per second, and the horizontal distance must be more than twice the vertical one. The last condition is what protects vertical scrolling, since a list flick usually drifts a little to one side. I also require the final velocity to point the same way as the travel, so a finger that goes left and then snaps back right does not count. Both limits are scaled by the display density, so the gesture feels the same on a coarse and a fine screen.

Take a screen with density 2, where the limits become 160 pixels and 400 pixels per second. On Header, a touch runs from (600, 500) to (200, 540) and ends at -1500 pixels per second horizontally. Today that touch simply goes to the Header page and the selected tab stays 0. With the new handling, the travel is -400 by 40, all conditions hold, the step is +1, and tab 1, Details, is selected.

Now take a touch on Details that travels -200 by 150 at the same speed. It is long and fast enough, but 200 is not more than twice 150, so it is treated as a slanted scroll: the tab stays put and the page receives the event as before. A clean leftward swipe on Details also changes nothing, because the step would lead to index 2 and there are only two tabs. In both cases the handler reports the gesture as unused and the event continues down the normal path.

The subtle part is what happens to the page under the finger. By the time the detector recognises a swipe, on the final up event, the page has already received the down and the moves. If the up event went through as well, a list that only watches for vertical movement could treat the whole thing as a click on a row. If the up were merely swallowed, the row could stay drawn as pressed, waiting for an ending that never comes. So a recognised swipe sends the page a copy of the event with the action changed to ACTION_CANCEL, which is the platform's way of telling views to drop a touch, and then reports the event as handled.

Long presses need no special treatment. GestureDetector has its own long-press detection switched on by default, and once it fires, the detector does not report a fling for that touch. Holding a row and then sliding away therefore does not switch tabs. The base listener answers false to everything I do not override, so only an accepted fling ever diverts an event. All others go to the superclass unchanged, which also keeps any touch handling that BaseThemeTabActivity may have.

The start event passed to onFling can be null when the detector has not seen the beginning of a touch, so I treat that as no swipe. The detector itself is created in onCreate, before the window can receive touches, so dispatchTouchEvent does not need to allow for its absence. The tab count comes from the tab widget and not from a literal 2, so another tab would be picked up without touching this logic.

One thing still has to be checked: whether either page contains something that scrolls sideways, such as a wide product row. A fast horizontal flick there would now change the tab as well. The history list and the history fragment both start this screen with a plain Intent for the class, and nothing about that changes; it still opens on Header. The class comment describes how the screen is operated, so it should mention the swipe.

A test should pin down the direction in both tabs, the no-op at each end, and the slanted gesture that must stay a scroll. It should also cover the limits: at density 2, exactly 160 pixels of travel counts and 159 does not. The most valuable case is a swipe that starts on a clickable row, asserting that the tab changes, that the row's click handler does not run, and that the row is not left pressed. A plain tap on the same row must still click it.

@@ -2,8 +2,9 @@
  * Tab activity for one sales history entry, showing a Header tab and a Details tab. Before the
  * tabs are built it replaces the shared sales lists in MyApplication with empty ones and resets
  * the delivery, sales type and currency values, so the detail tab starts from an empty list. Only
- * the header tab receives the extras from the launching intent. The action bar home button closes
- * the screen.
+ * the header tab receives the extras from the launching intent. The tabs can be changed by tapping
+ * their labels or by swiping sideways across the screen. The action bar home button closes the
+ * screen.
  */
 package com.ixronex.ssp.activities;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import java.util.Vector;
 
 public class SalesHistoryTabView extends BaseThemeTabActivity {
+
+  // A swipe must cover at least this distance, at this speed or faster, to change the tab.
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+  private GestureDetector swipeDetector;
 
   /** Called when the activity is first created. */
   @Override
@@ -67,6 +76,9 @@
     // Set current tab to Header tab.
     tabHost.setCurrentTab(0);
 
+    // Lets a sideways swipe move between the tabs.
+    swipeDetector = new GestureDetector(this, new TabSwipeListener());
+
     ActionBar actionBar = getActionBar();
     if(actionBar!=null){
       actionBar.setHomeButtonEnabled(true);
@@ -90,6 +102,22 @@
     return true;
   }
 
+  /** Sees every touch before the hosted tab activities do, so one detector serves both tabs. */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (swipeDetector.onTouchEvent(event)) {
+      // The tab content already got the start of this touch. Cancel it there, so that the swipe
+      // does not also count as a click on the view under the finger.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+
+    return super.dispatchTouchEvent(event);
+  }
+
   private void setupTab(final TabHost tabHost, final String tag, final Intent intent) {
     View tabview = createTabView( tabHost.getContext(), tag);
     // The label text also serves as the tab's tag, so the two labels must differ.
@@ -104,4 +132,38 @@
     tv.setText(text);
     return view;
   }
+
+  /** Selects the neighbouring tab when a touch ends in a sideways fling. */
+  private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      // The start is missing when the detector did not see the touch from its beginning.
+      if (start == null || !isSideways(start, end, velocityX)) {
+        return false;
+      }
+
+      // Swiping to the left brings in the tab on the right, and the other way round.
+      final TabHost tabHost = getTabHost();
+      final int target = tabHost.getCurrentTab() + (velocityX < 0 ? 1 : -1);
+      if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+        return false;
+      }
+      tabHost.setCurrentTab(target);
+      return true;
+    }
+
+    private boolean isSideways(MotionEvent start, MotionEvent end, float velocityX) {
+      final float density = getResources().getDisplayMetrics().density;
+      final float distanceX = end.getX() - start.getX();
+      final float distanceY = end.getY() - start.getY();
+
+      return Math.abs(distanceX) >= SWIPE_MIN_DISTANCE_DP * density
+          && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density
+          // A slanted movement is left to the vertical scrolling of the tab content.
+          && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+          // The finger must not have turned back before it was lifted.
+          && (distanceX < 0) == (velocityX < 0);
+    }
+  }
 }
